Every timing printer in ClockStatusReporter reads System.currentTimeMillis directly, as does getCurrentDate. Nobody can choose which of the three lines a check prints. The documented cases, such as a baseline of 5000 followed by a read of 5000 giving "Time out!", cannot be reproduced in a test. The "Time start！" and "Time travelling, woo hoo!" branches only run if the system clock steps backwards. It should be possible to build a reporter over a chosen source of millisecond readings. All the start checks, travel checks, run() and getCurrentDate should then use that source. Constructing a reporter with no arguments must keep today's system-clock behaviour.

Every timing method in the class has the same shape. It takes a baseline from System.currentTimeMillis(), reads the clock again to test "less than", and reads it once more to test "equal" if the first test failed. Each of the three branches prints a fixed line. There are seven start-style printers, counting run(). There are nine travel-style printers. getCurrentDate builds a Date with the no-argument constructor, which also takes its time from the system clock. Because the clock is wired straight into the bodies, what a check prints is decided by the machine at the moment of the call.

That is a real gap for this class. Its whole job is turning clock readings into one of three messages, and the printClockStartStatus comment spells out the mapping with concrete numbers. Yet none of that can be driven from outside. On an ordinary machine the "less than" branch is practically unreachable. Whether "equal" or "greater" fires depends on whether the millisecond ticks over between two adjacent statements. A caller who wants to confirm "Time out!" or "Time stood still!" has no lever at all.

The option I want is a time source chosen when the reporter is built. A java.util.function.LongSupplier of milliseconds fits exactly: its getAsLong returns a long, the same type System.currentTimeMillis returns, and a method reference to System.currentTimeMillis is itself a LongSupplier. The no-argument constructor can pass System::currentTimeMillis. Code that does new ClockStatusReporter() today then gets identical behaviour. Today that constructor is implicit. Once a second constructor exists it has to be written out, or the no-argument form disappears. Keeping it is essential.

I considered two alternatives. One is a long argument on each printer. The other is a static helper that takes two readings. Both would change the public signatures of sixteen printers, or add a second family beside them. Neither would help run(), which has to keep the Runnable signature. A constructor-level source fixes all of them at once, including run() and getCurrentDate, and leaves every existing method name and signature as it is.

Inside the printers, each System.currentTimeMillis() call becomes clock.getAsLong(). I deliberately keep the three separate reads rather than reading once and comparing twice. Folding the reads together would change what the methods do against the real clock. The printClockStartStatus comment describes that behaviour as "reads the clock again in each condition", and that stays true word for word. A supplier sees exactly the calls the system clock sees today: one for the baseline and one for the "less than" test. A third call for the "equal" test happens only when the second reading was not smaller.

That call pattern is the main edge case, and I want it documented on the new constructor. Take a supplier that yields 5000 and then 4999. printClockStartStatus prints "Time start！" after two calls and never asks for a third. Now take one that yields 5000, 5000, 5000. The first test, 5000 < 5000, fails and the second, 5000 == 5000, holds, so it prints "Time out!". A supplier yielding 5000, 5000, 5001 fails both tests and prints "Ok, well done!". That is the subtle one. The existing comment's "a read of 5000 gives the timeout line" holds only when both comparison reads agree, and a test author needs to know that. Under the present lines none of these sequences can be produced, and all that is possible is whatever the real clock gives, almost always "Time out!" or occasionally "Ok, well done!".

getCurrentDate should follow the same source. It becomes new Date(clock.getAsLong()). With the default constructor this is what new Date() does anyway, since that constructor initialises from System.currentTimeMillis, so nothing changes for existing callers. With a fixed supplier returning 5000, the date holds 5000 milliseconds after the epoch. That makes the class's notion of "now" consistent: a reporter built over a fake clock should not hand out real-time dates.

The header comment currently says the class has no fields, so no call depends on another's state. That is no longer literally true. The point behind it still holds, because the only field is a final clock fixed at construction. I rewrite that sentence, and the sentence saying the timing methods read System.currentTimeMillis as a baseline, so they describe the clock source and the two constructors. The printClockTravelLine comment says it shares no fields, and it gets the same correction. The run() comment says it throws nothing. With a caller-supplied LongSupplier that is only true if the supplier does not throw, so I qualify it. The getCurrentDate comment, "holding the time of its construction", becomes a statement about the clock source's reading at the call.

A null supplier would only fail later, inside the first timing call, with an unhelpful NullPointerException from deep in a printer. Since the constructor is new, I reject null there with Objects.requireNonNull and the name "clock". That needs java.util.Objects alongside java.util.function.LongSupplier in the imports, next to the existing java.util.Date.

Nothing else moves. The constant getters, the empty loops and the throw methods do not touch the clock, and their values, messages and exceptions stay put. The printed texts are copied unchanged, including the full-width exclamation mark in the start line. The branch order stays the same: "less than" first, then "equal", then the fallback.

There is one concurrency note. run() exists so an instance can be handed to a Thread or executor. A supplier shared that way will be called from whatever thread runs the task. A default reporter is unaffected, because System.currentTimeMillis is safe to call from anywhere. Anyone supplying a stateful sequence across threads has to make it safe themselves. I think the constructor comment is enough for that, and adding synchronisation inside the class would be overreach.

A test should pin down five things. First, for a start printer, the three sequences above produce "Time start！", "Time out!" and "Ok, well done!" respectively. Second, for a travel printer, the analogous sequences produce "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Third, the number of supplier calls is two when the first comparison succeeds and three otherwise. Fourth, run() on a reporter built over a fixed supplier prints "Time out!", since every read is equal. Fifth, getCurrentDate().getTime() equals the supplier's value, and the no-argument constructor still yields a date close to the system time.

The scope covers every method that reads the clock, so no printer is left on the old path. If even one stayed on the system clock, a reporter built over a fake source would mix real and supplied time, which is worse than either alone.

@@ -1,16 +1,37 @@
 /*
- * Gathers console timing checks, wrapped-exception throwers, constant getters and empty loops,
- * with no fields, so no call depends on another's state. Its run() performs the start-message
- * timing check, so handing an instance to a Thread or executor prints exactly one of three start
- * lines. The timing methods read System.currentTimeMillis as a baseline and compare later reads
- * with it. Every throw method raises a RuntimeException around a checked Exception with the
- * message "Failed".
+ * Gathers console timing checks, wrapped-exception throwers, constant getters and empty loops.
+ * Its only field is the clock source, fixed at construction, so no call depends on another's
+ * state. Its run() performs the start-message timing check, so handing an instance to a Thread
+ * or executor prints exactly one of three start lines. The timing methods read the clock source
+ * as a baseline and compare later reads with it; the no-argument constructor uses
+ * System.currentTimeMillis, and the other constructor takes any LongSupplier of milliseconds.
+ * Every throw method raises a RuntimeException around a checked Exception with the message
+ * "Failed".
  */
 package com.dalladex.echomirrormagic.cmmaker.timing7;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockStatusReporter implements Runnable {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, System.currentTimeMillis, for every timing check and date.
+     */
+    public ClockStatusReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given supplier of milliseconds for every timing check and date. Each check calls
+     * it once for the baseline and once per condition it evaluates, so two or three times; a
+     * supplier shared between threads must be safe to call from each of them.
+     */
+    public ClockStatusReporter(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     /**
      * Returns the constant 87; the class never reads it itself.
      */
@@ -44,24 +65,25 @@
      * well-done line.
      */
     public void printClockStartStatus() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) { System.out.println("Time start！"); }
-        else if (System.currentTimeMillis() == started) { System.out.println("Time out!"); }
+        long started = clock.getAsLong();
+        if (clock.getAsLong() < started) { System.out.println("Time start！"); }
+        else if (clock.getAsLong() == started) { System.out.println("Time out!"); }
         else { System.out.println("Ok, well done!"); }
     }
     @Override
     public void run() {
         // Runs the same three-way start check as printClockStartStatus whenever a thread or
-        // executor invokes this Runnable; it returns nothing and throws nothing.
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) { System.out.println("Time start！"); }
-        else if (System.currentTimeMillis() == started) { System.out.println("Time out!"); }
+        // executor invokes this Runnable; it returns nothing and throws nothing beyond what the
+        // clock source throws.
+        long started = clock.getAsLong();
+        if (clock.getAsLong() < started) { System.out.println("Time start！"); }
+        else if (clock.getAsLong() == started) { System.out.println("Time out!"); }
         else { System.out.println("Ok, well done!"); }
     }
     public void printClockStartMessage() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) { System.out.println("Time start！"); }
-        else if (System.currentTimeMillis() == started) { System.out.println("Time out!"); }
+        long started = clock.getAsLong();
+        if (clock.getAsLong() < started) { System.out.println("Time start！"); }
+        else if (clock.getAsLong() == started) { System.out.println("Time out!"); }
         else { System.out.println("Ok, well done!"); }
     }
     /**
@@ -72,13 +94,13 @@
         }
     }
     /**
-     * Builds a new Date on each call, holding the time of its construction.
-     */
-    public Date getCurrentDate() { return new Date(); }
+     * Builds a new Date on each call, holding the clock source's reading at that call.
+     */
+    public Date getCurrentDate() { return new Date(clock.getAsLong()); }
     public void printClockStartNote() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) { System.out.println("Time start！"); }
-        else if (System.currentTimeMillis() == started) { System.out.println("Time out!"); }
+        long started = clock.getAsLong();
+        if (clock.getAsLong() < started) { System.out.println("Time start！"); }
+        else if (clock.getAsLong() == started) { System.out.println("Time out!"); }
         else { System.out.println("Ok, well done!"); }
     }
     /**
@@ -86,9 +108,9 @@
      * millisecond prints the standstill line, and forward time prints the moving-forward line.
      */
     public void printClockTravelMessage() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == previous) { System.out.println("Time stood still!"); }
+        long previous = clock.getAsLong();
+        if (clock.getAsLong() < previous) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.getAsLong() == previous) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     /**
@@ -103,9 +125,9 @@
         }
     }
     public void printClockTravelStatus() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == past) { System.out.println("Time stood still!"); }
+        long past = clock.getAsLong();
+        if (clock.getAsLong() < past) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.getAsLong() == past) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public int getMaxRetries() { return 25; }
@@ -113,15 +135,15 @@
      * Start check identical to printClockStartStatus, printing one of the same three lines.
      */
     public void printClockStartAlert() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) { System.out.println("Time start！"); }
-        else if (System.currentTimeMillis() == started) { System.out.println("Time out!"); }
+        long started = clock.getAsLong();
+        if (clock.getAsLong() < started) { System.out.println("Time start！"); }
+        else if (clock.getAsLong() == started) { System.out.println("Time out!"); }
         else { System.out.println("Ok, well done!"); }
     }
     public void printClockStartCheck() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) { System.out.println("Time start！"); }
-        else if (System.currentTimeMillis() == started) { System.out.println("Time out!"); }
+        long started = clock.getAsLong();
+        if (clock.getAsLong() < started) { System.out.println("Time start！"); }
+        else if (clock.getAsLong() == started) { System.out.println("Time out!"); }
         else { System.out.println("Ok, well done!"); }
     }
     /**
@@ -147,9 +169,9 @@
         }
     }
     public void printClockStartLog() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) { System.out.println("Time start！"); }
-        else if (System.currentTimeMillis() == started) { System.out.println("Time out!"); }
+        long started = clock.getAsLong();
+        if (clock.getAsLong() < started) { System.out.println("Time start！"); }
+        else if (clock.getAsLong() == started) { System.out.println("Time out!"); }
         else { System.out.println("Ok, well done!"); }
     }
     /**
@@ -157,9 +179,9 @@
      * made during the call.
      */
     public void printClockTravelLog() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == past) { System.out.println("Time stood still!"); }
+        long past = clock.getAsLong();
+        if (clock.getAsLong() < past) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.getAsLong() == past) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void throwRuntimeFailure() {
@@ -170,9 +192,9 @@
         }
     }
     public void printClockTravelNote() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == past) { System.out.println("Time stood still!"); }
+        long past = clock.getAsLong();
+        if (clock.getAsLong() < past) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.getAsLong() == past) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void spinLoop() {
@@ -180,15 +202,15 @@
         }
     }
     public void printClockTravelEcho() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == previous) { System.out.println("Time stood still!"); }
+        long previous = clock.getAsLong();
+        if (clock.getAsLong() < previous) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.getAsLong() == previous) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void printClockTravelWrite() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == past) { System.out.println("Time stood still!"); }
+        long past = clock.getAsLong();
+        if (clock.getAsLong() < past) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.getAsLong() == past) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void waitLoop() {
@@ -232,9 +254,9 @@
         }
     }
     public void printClockTravelAlert() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == past) { System.out.println("Time stood still!"); }
+        long past = clock.getAsLong();
+        if (clock.getAsLong() < past) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.getAsLong() == past) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     /**
@@ -264,9 +286,9 @@
      * Travel check that names its baseline previous; its messages match the other travel printers.
      */
     public void printClockTravelPrint() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == previous) { System.out.println("Time stood still!"); }
+        long previous = clock.getAsLong();
+        if (clock.getAsLong() < previous) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.getAsLong() == previous) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void throwWrappedError() {
@@ -277,13 +299,13 @@
         }
     }
     /**
-     * The final travel printer; like the rest it shares no fields, so it can run in any order
-     * relative to the other methods.
+     * The final travel printer; like the rest it reads only the clock source fixed at construction,
+     * so it can run in any order relative to the other methods.
      */
     public void printClockTravelLine() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == previous) { System.out.println("Time stood still!"); }
+        long previous = clock.getAsLong();
+        if (clock.getAsLong() < previous) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.getAsLong() == previous) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 }
